The Shu hero picker builds its three grids from three nearly identical copies of the same code. The code that turns a cached entry into a hero with an image link exists once per hero type, and the grid setup and tap handling exist once per grid. The copies have already drifted: only type 1 heroes and taps in the first grid produce diagnostic log lines. I want one shared path for parsing and one for wiring the grids, so that the three grids always behave the same, including the logging.

Today the parsing loop in onCreateView reads the "type" of every entry whose "pos" is "蜀国" and then branches three ways on 1, 2 and 3. Each branch repeats the same steps. It creates a StringBuffer from HerosImageConfig.HeroItemImgs, reads "name" and URL-encodes it as UTF-8, and appends the encoded name, a slash, the encoded name again and ".jpg". It then wraps the result in a PowerBean2 and adds it to data, data1 or data2. The only real difference between the branches is which list gets the bean. The only other difference is that the type 1 branch also logs the built image URL under the tag "22222222222". The explanatory comments about the encoding and about what the bean holds sit in the type 1 branch only, even though they describe all three.

initView has the same problem on a larger scale. It builds a ZPowerAdapter2 over data for power_gridView, sets it and calls notifyDataSetChanged. It then installs an anonymous OnItemClickListener that reads the PowerBean2 at the tapped position, builds an Intent for HeroMessageActivity2 with FLAG_ACTIVITY_CLEAR_TOP, puts the name under "hero_name" and starts the activity. All of that is written out again for agile_gridView with data1, and a third time for intelligence_gridView with data2. Only the first listener logs the name and image URL under "hero_name". The other two dropped that line, so a tap in the second or third grid leaves no trace in the log, while a tap in the first grid does.

The cause is just copy-paste growth. Each type was added by duplicating the previous block, and small edits to one copy never reached the others. Any future change will have to be made three times, for example to the image path layout, the extra passed to HeroMessageActivity2 or the intent flags. The logging drift shows that this already goes wrong.

My plan has two parts. First, a small helper maps a type number to its list: 1 to data, 2 to data1, 3 to data2 and anything else to null. A second helper takes a hero name and returns the finished PowerBean2 with its encoded image URL. The loop becomes short. It asks for the target list, and if there is one it builds the bean, logs its image with getImage_power and adds it. Second, initView becomes three calls to a bindGrid method that takes the grid and its list and does what the first grid's block does today, including the log line in the listener.

I considered turning the type branches into a switch that still builds the bean inline, or a loop over a small array of lists indexed by type. The switch still leaves the URL building in one place per case unless I pull it out anyway. An array of lists would mean an index offset and a bounds check that hide the 1/2/3 meaning the comments 武力, 敏捷 and 智力 carry today. A plain method that returns the list keeps those labels next to the numbers they describe, and returning null for unknown types keeps the rule that such entries are dropped.

For the grids I keep the anonymous listener class rather than sharing one listener instance. Each listener only looks at the AdapterView it is given and casts it to MyGridView. So one listener per grid, created inside bindGrid, is the direct translation of what exists now, and nothing about which grid was tapped has to be carried in.

The order of failures in the loop must stay the same. Right now obj.getInt("type") runs before anything else inside the "蜀国" branch that can throw. "name" is read only inside a matching branch, so an entry with a type of 4 and no "name" is silently dropped and does not reach the catch block. In the new loop, getInt still runs first, and getString("name") is called only when listForType returned a list. So that entry is still dropped without a stack trace. URLEncoder.encode throws UnsupportedEncodingException. The bean helper declares it, which needs the java.io import. Inside the loop it is still caught by the existing catch of Exception, so one bad entry is still printed and skipped while the rest are read.

The powerAdapter field has a comment saying it is reassigned per grid and ends up holding the third adapter. bindGrid still assigns the field each time it runs, and initView binds the intelligence grid last. So the field keeps the same final value, and only the comment's wording needs to say that bindGrid does the assigning. The comment in the old third block about powerAdapter referring to that adapter moves into initView next to the last bindGrid call.

Here is an example with a type 2 entry named "ab". Taking the base as B, as the existing encoding comment does, the image is "Bab/ab.jpg" in both versions, and the bean with that image and the name "ab" lands in data1 in both versions. The difference is that the new loop also logs "Bab/ab.jpg" under "22222222222", which the type 2 branch never did. A tap on that hero in agile_gridView starts HeroMessageActivity2 with hero_name "ab" in both versions. Now it also logs "ab+Bab/ab.jpg" under "hero_name", as taps in the first grid already do.

A second example is a type 1 entry with the same name. It behaves identically before and after. It goes into data with image "Bab/ab.jpg" and one "22222222222" log line, and a tap in power_gridView sends "ab" and logs the name and image. An entry with type 7 goes nowhere in either version.

The extra logging is the only change anyone outside the class would notice, and the task asks for it explicitly. Which heroes go into which grid stays the same. So do the image URLs, the "hero_name" extra and its value, the intent flags, and the fact that initView runs only after the whole array has been read. MeansActivity2 creates the fragment with its no-argument constructor and adds it to its fragment list. None of this touches that, and the class keeps its name and public surface.

Nothing else in onCreateView needs to move. The network check, the null check on the cached array and the single initView call after the loop stay exactly where they are. The m_view reuse also still guards against parsing twice. The class comment at the top still describes the behaviour correctly: entries are sorted by type into the three lists, and initView still gives each list a ZPowerAdapter2 and a grid whose taps open HeroMessageActivity2.

A test should feed a cached array with entries of each type plus an unknown type and a non-Shu entry. It should check that data, data1 and data2 each hold exactly the expected beans with the expected image strings. It should check that an unknown-type entry without a name causes no exception output. It should also check that a tap in each of the three grids starts HeroMessageActivity2 with the tapped hero's name under "hero_name" and FLAG_ACTIVITY_CLEAR_TOP set. The last check guards against the three grids drifting apart again.

@@ -29,6 +29,7 @@
 import com.zalvalor.common.ui.ACache;
 import com.zalvalor.common.ui.MyGridView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,7 @@
     private MyGridView intelligence_gridView;
     private LinearLayout linearlayour;
     /**
-     * Reassigned for each grid in initView, so afterwards it holds the third grid's adapter.
+     * Reassigned by bindGrid for each grid, so after initView it holds the third grid's adapter.
      */
     private ZPowerAdapter2 powerAdapter;
     private List<PowerBean2> data;
@@ -108,38 +109,13 @@
 
                         if("蜀国".equals(country)){
 
-                            // A type outside 1 to 3 matches no branch, so the entry is dropped.
-                            int type=obj.getInt("type");
-                            if(type==1) {//武力
-                                StringBuffer sb=new StringBuffer(HerosImageConfig.HeroItemImgs);
-                                String name=obj.getString("name");
-                                // UTF-8 encoding turns each byte of a non-ASCII character into a
-                                // %XX group, so a character stored in three UTF-8 bytes becomes
-                                // nine characters. Plain letters stay as they are: "ab" with base
-                                // B gives "Bab/ab.jpg".
-                                String name_code = URLEncoder.encode(name, "UTF-8");
-                              String image = sb.append(name_code).append("/").append(name_code).append(".jpg").toString();
-                                // The bean keeps the raw name for display and lookup, and the
-                                // built URL for the image.
-                                PowerBean2   powerBean2=new PowerBean2(image,name);
-                                Log.i("22222222222",image);
-                                data.add(powerBean2);
-                            }else if(type==2){//敏捷
-                                StringBuffer sb=new StringBuffer(HerosImageConfig.HeroItemImgs);
-                                String name=obj.getString("name");
-                                String name_code = URLEncoder.encode(name, "UTF-8");
-                                String image = sb.append(name_code).append("/").append(name_code).append(".jpg").toString();
-                                PowerBean2   powerBean2=new PowerBean2(image,name);
-
-                                data1.add(powerBean2);
-
-                            }else if(type==3){//智力
-                                StringBuffer sb=new StringBuffer(HerosImageConfig.HeroItemImgs);
-                                String name=obj.getString("name");
-                                String name_code = URLEncoder.encode(name, "UTF-8");
-                               String image = sb.append(name_code).append("/").append(name_code).append(".jpg").toString();
-                                PowerBean2   powerBean2=new PowerBean2(image,name);
-                                data2.add(powerBean2);
+                            // A type outside 1 to 3 has no list, so the entry is dropped
+                            // without its name being read.
+                            List<PowerBean2> target=listForType(obj.getInt("type"));
+                            if(target!=null) {
+                                PowerBean2   powerBean2=buildBean(obj.getString("name"));
+                                Log.i("22222222222",powerBean2.getImage_power());
+                                target.add(powerBean2);
                             }
 
                         }
@@ -171,14 +147,52 @@
     }
 
     /**
+     * 按类型返回对应的列表, 未知类型返回 null
+     */
+    private List<PowerBean2> listForType(int type) {
+        if(type==1) {//武力
+            return data;
+        }else if(type==2){//敏捷
+            return data1;
+        }else if(type==3){//智力
+            return data2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bean for one hero from its raw name.
+     */
+    private PowerBean2 buildBean(String name) throws UnsupportedEncodingException {
+        StringBuffer sb=new StringBuffer(HerosImageConfig.HeroItemImgs);
+        // UTF-8 encoding turns each byte of a non-ASCII character into a %XX group, so a
+        // character stored in three UTF-8 bytes becomes nine characters. Plain letters stay as
+        // they are: "ab" with base B gives "Bab/ab.jpg".
+        String name_code = URLEncoder.encode(name, "UTF-8");
+        String image = sb.append(name_code).append("/").append(name_code).append(".jpg").toString();
+        // The bean keeps the raw name for display and lookup, and the built URL for the image.
+        return new PowerBean2(image,name);
+    }
+
+    /**
      * 为三个网格分别设置适配器和点击监听
      */
     private void initView() {
+        bindGrid(power_gridView, data);
+        bindGrid(agile_gridView, data1);
+        // Bound last, so afterwards powerAdapter refers to this grid's adapter.
+        bindGrid(intelligence_gridView, data2);
+    }
+
+    /**
+     * 为一个网格设置适配器和点击监听, 点击后打开 HeroMessageActivity2 并传入英雄名
+     */
+    private void bindGrid(MyGridView gridView, List<PowerBean2> list) {
         // notifyDataSetChanged right after setAdapter asks the grid to draw the list as it is now.
-        powerAdapter = new ZPowerAdapter2(getActivity(), data);
-        power_gridView.setAdapter(powerAdapter);
+        powerAdapter = new ZPowerAdapter2(getActivity(), list);
+        gridView.setAdapter(powerAdapter);
         powerAdapter.notifyDataSetChanged();
-        power_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -200,48 +214,5 @@
                 startActivity(intent);
             }
         });
-
-        // Same binding for the type 2 grid, with a listener that sends only the name.
-        powerAdapter = new ZPowerAdapter2(getActivity(), data1);
-
-        agile_gridView.setAdapter(powerAdapter);
-        powerAdapter.notifyDataSetChanged();
-        agile_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                MyGridView list_view = (MyGridView) parent;
-                PowerBean2 powerBean = (PowerBean2) list_view.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), HeroMessageActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("hero_name", powerBean.getName_power());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        // Same binding for the type 3 grid. After this line powerAdapter refers to this adapter.
-        powerAdapter = new ZPowerAdapter2(getActivity(), data2);
-
-        intelligence_gridView.setAdapter(powerAdapter);
-        powerAdapter.notifyDataSetChanged();
-        intelligence_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                MyGridView list_view = (MyGridView) parent;
-                PowerBean2 powerBean = (PowerBean2) list_view.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), HeroMessageActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("hero_name", powerBean.getName_power());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
 }
